An appraisal record whose star-level count has been set to null hands that null back, so the care manager detail screen shows "null次" where a number belongs. A missing tally at any star level should read as zero, while real counts and the text fields stay unchanged.

The four count getters return the stored Integer exactly as it is. The class comment says a fresh instance holds 0 everywhere, but a null given to a setter replaces that default and comes straight back out. The care manager detail view model calls toString() on each count and appends "次". In Kotlin, that call on a null Integer produces the text "null" instead of failing, so the bad value reaches the screen quietly. Code that unboxes the count would get a NullPointerException instead, as the getter's own comment warns.

For a tally, a missing count has an obvious meaning: no ratings at that level. I want the record to express that itself, so that not every reader has to repeat the rule. I put it in the getters and not in the setters because a record like this is probably filled from a server response, and a mapper may write the fields directly, bypassing the setters. Reading is the point every consumer passes through. The strings are different: null and "" can both be legitimate there, and nothing suggests a better reading, so I leave them alone.

With fiveStarsEstimateCount stored as null, the getter now returns null and the screen text is "null次"; afterwards it returns 0 and the text is "0次". With 3 stored, it returns 3 and shows "3次" both before and after. A stored 0 also stays 0. The getters keep their @Nullable annotation and Integer return type, so existing Kotlin and Java callers compile as they do today. The one difference a caller can notice is that it can no longer tell a null count from a zero one through these getters.

Two comments become false and need to follow: the class comment about getters returning null, and the getter comment about unboxing. A test should set each of the four counts to null and expect 0, set each to a distinct nonzero value and expect it back, so that a mixed-up field is caught, and confirm that a string set to null still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one caregiver's appraisal tally as a mutable bean: audit strings for who created and
  * updated it, an id, a remark, and four rating counts split by star level. The constructor presets
- * every string to "" and every count to 0, so a fresh instance never returns null; only a setter
- * called with null can make a getter return null. No method checks or relates the values.
+ * every string to "" and every count to 0, so a fresh instance never returns null. A string getter
+ * returns null only if null was stored since; a count getter reads a null count as 0. No method
+ * relates the values to each other.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -80,17 +81,18 @@
    }
 
    /**
-    * Returns the boxed value as stored; unboxing it into an int throws NullPointerException if
-    * setFiveStarsEstimateCount was given null. The same holds for the other three count getters.
+    * Returns 0 if the stored count is null, since a missing tally means no ratings at that star
+    * level; the result can be shown or unboxed as it is. The same holds for the other three count
+    * getters.
     */
    @Nullable
    public final Integer getFiveStarsEstimateCount() {
-      return this.fiveStarsEstimateCount;
+      return this.fiveStarsEstimateCount == null ? 0 : this.fiveStarsEstimateCount;
    }
 
    @Nullable
    public final Integer getFourStarsEstimateCount() {
-      return this.fourStarsEstimateCount;
+      return this.fourStarsEstimateCount == null ? 0 : this.fourStarsEstimateCount;
    }
 
    @Nullable
@@ -100,7 +102,7 @@
 
    @Nullable
    public final Integer getOneOrTwoStarEstimateCount() {
-      return this.oneOrTwoStarEstimateCount;
+      return this.oneOrTwoStarEstimateCount == null ? 0 : this.oneOrTwoStarEstimateCount;
    }
 
    @Nullable
@@ -110,7 +112,7 @@
 
    @Nullable
    public final Integer getThreeStarsEstimateCount() {
-      return this.threeStarsEstimateCount;
+      return this.threeStarsEstimateCount == null ? 0 : this.threeStarsEstimateCount;
    }
 
    @Nullable
